Loading a document by URI blocks whoever calls it. `setValueFromUri` opens the stream, reads the whole page and lays it out on the calling thread, which is usually the event thread, for example after a help-link click. The UI freezes for the length of the read. It can also lose the newest request: a URI set right after `setValueFromText` is overwritten by the older text when the queued text load runs.

The reading should happen off the event thread, and the most recent request of either kind should always win. `setValueFromUri` will then return before the page appears.

Today the two loading entry points behave very differently. `setValueFromText` queues its work with `SwingUtilities.invokeLater`, so the document is set later on the event thread. `setValueFromUri` does everything at once on whatever thread calls it. It builds a `URL`, opens the stream, reads it line by line through a UTF-8 reader, joins the lines with spaces, replaces `&nbsp;` and finally calls `setDocumentFromString` on the panel.

The help dialog calls `setValueFromUri(key)`, and its link listener is probably the route for most of those calls. Mouse listeners run on the event thread, so every link click makes the event thread wait on I/O for the whole read. A slow or stalled source freezes the dialog and everything else painted by that thread until the read finishes or fails. When the method is called from a thread other than the event thread, the document is then set on the panel off the event thread, which Swing does not allow.

The difference in timing also causes an ordering bug. Suppose code on the event thread calls `setValueFromText("<p>a</p>", null)` and then `setValueFromUri("file:///help/index.html")`. Today the text call only queues a runnable. The URI call reads the file and sets it right away, and the queued runnable runs afterwards and replaces the page with "a". The caller asked for the help page last but sees the text. The cause is that nothing records which request is newest.

I want each request to take a number, and only the holder of the newest number may touch the panel. A plain `int` counter guarded by a private lock object is enough: `beginRequest` increments it and returns the new value, and `isCurrent` compares a number against it. Both requests record their number when called, on the calling thread, so the numbers follow call order even though the work completes later. With the numbering in place, the example above gives the text request 1 and the URI request 2. When the queued text runnable finally runs, `isCurrent(1)` is false and it returns without touching the panel. The help page appears when its read completes.

For the reading itself I use `SwingWorker`, which is part of the standard Swing library and fits the job. `doInBackground` runs on a worker thread and returns the text, and `done` runs on the event thread, where setting the document is legal. The code already queues the text path with `invokeLater`. I considered a bare `Thread` that reads and then calls `invokeLater` for the result. A worker gives me cancellation and a single place to turn failures into a report without writing that plumbing again. The reading code moves almost unchanged into a static `readDocument` helper that returns the finished string. It still decodes as UTF-8, still turns each line break into one space and still replaces `&nbsp;`. I am deliberately not changing any of that here, so the same page source produces the same document as before.

I keep the worker as an inner class, `UriLoader`, holding the URI and its request number. The panel keeps a reference to the loader still running in `_pendingLoad`. `beginRequest` cancels that loader and clears the field, so a new request of either kind asks any in-flight read to stop. `cancel(true)` interrupts the worker thread, but a blocking socket read will probably not notice the interrupt. So I do not rely on cancellation for correctness. The request-number check in `done` is what actually prevents a stale result from showing, and the cancel only saves work where it can.

Placing the registration matters. In `setValueFromUri` I create the loader and store it in `_pendingLoad` inside the same `synchronized (_loadLock)` block that calls `beginRequest`. No other request can slip in between taking the number and registering the loader. `beginRequest` locks the same object, and Java locks are reentrant, so the nested use is safe. `execute()` is called after the lock is released, since starting the worker does not need it.

In `done` the loader first clears `_pendingLoad` if it still points at itself, so a finished load does not stay registered. Then it returns early if it was cancelled or is no longer current. Otherwise it calls `get()` and sets the document with the URI as base URL, as the old code did. I keep the existing comment about relative references beside that call. Between the currency check and setting the document, another request may arrive from another thread. That request's own work also runs on the event thread, so it runs after this one and replaces the page. The latest request still wins.

Error reporting has to stay with `SafeSwing`. Failures inside `doInBackground` come out of `get()` wrapped in an `ExecutionException`, so I unwrap the cause. If the cause is an `Exception`, I pass it to `handleException` as the old catch block would have. For any other `Throwable`, I report the wrapper. A malformed URI used to fail synchronously inside `setValueFromUri`. It now surfaces from `done`, through the same reporting channel but slightly later. Other checked exceptions from `get()` go to the same handler. This needs an import of `java.util.concurrent.ExecutionException` next to the other `java` imports, and `javax.swing.SwingWorker` next to `SwingUtilities`.

On the text side, `setValueFromText` now takes its number right after it settles the base URL. Inside the queued runnable, within the existing try block, it returns early when `isCurrent(generation)` is false. The existing comment that the method returns before the document is set stays true. The header comment at the top of the file says URI content is read and parsed on the caller's thread, which will now be false. I rewrite it to say the reading happens on a background thread, the parsing and display on the event thread, and that a newer request replaces one not yet shown.

Callers will notice one thing. `setValueFromUri` now returns immediately, and the page appears later. The help dialog only calls it and does not inspect the panel straight afterwards, so it gains responsiveness and loses nothing. The form viewer that calls `getXHTMLPanel().setDocumentFromString` directly bypasses this machinery entirely and keeps working as it does now. Such direct calls are not numbered, so a pending URI load could still replace them. That path never mixed with the bean's loaders before, and I leave it alone.

Edge cases worth noting. Two quick `setValueFromUri` calls: the first is cancelled and its result dropped even if its read finishes later, so the second page shows, which matches what happened before. A URI load followed by a text load: the text gets the newer number, so a late URI result is discarded rather than overwriting the text. Cancelling a worker before its `execute` has started is harmless, because `done` sees `isCancelled()` and returns.

A test should pin down the ordering. Call `setValueFromText` and then `setValueFromUri` on a local file, wait for the event queue to drain and the worker to finish, and assert that the panel's document is the file's content. The reverse order, URI then text, should end with the text. A second test should check that `setValueFromUri` returns before the document changes. A third should feed an unreadable URI and check that the failure reaches the exception handler and the previous document stays in place.

@@ -2,8 +2,9 @@
  * Shows XHTML through a Flying Saucer XHTMLPanel, optionally inside a scroll pane. A static block
  * sets renderer system properties before any instance exists. Each instance installs a font
  * resolver that falls back to the default Swing label font. String content is loaded later on the
- * event thread, while URI content is read and parsed on the caller's thread. Both paths report
- * failures through SafeSwing, and each resize triggers a relayout.
+ * event thread. URI content is read on a background thread and then parsed and shown on the event
+ * thread; a newer request of either kind replaces one that has not been shown yet. Both paths
+ * report failures through SafeSwing, and each resize triggers a relayout.
  */
 package com.eltaren.admin.bean;
 
@@ -19,11 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.xhtmlrenderer.context.AWTFontResolver;
@@ -55,6 +58,22 @@
 	    }
 	};
 
+	/**
+	 * Guards the request counter and the pending URI load.
+	 */
+	private final Object _loadLock = new Object();
+	
+	/**
+	 * Counts document requests. Each call to setValueFromText or setValueFromUri takes the next
+	 * number, and only the request holding the newest number may set the document.
+	 */
+	private int _loadGeneration;
+	
+	/**
+	 * The URI load still running in the background, or null when none is pending.
+	 */
+	private UriLoader _pendingLoad;
+
 	static
 	{
 		//Set the properties for the flying saucer and anti-aliasing fonts
@@ -122,6 +141,9 @@
 		if (resolveURI == null || resolveURI.equals(""))
 			resolveURI = "snres:///";
 		final String url = resolveURI;
+		// Taking a request number here cancels any URI load still running, and lets a newer
+		// request made before the queued load runs take precedence over it.
+		final int generation = beginRequest();
 		
 		// Loading is queued on the event thread, so this method returns before the document is
 		// set.
@@ -133,6 +155,8 @@
 			{
 				try
 				{
+					if (!isCurrent(generation))
+						return;
 					_xhtml.setDocumentFromString(txt, url, new XhtmlNamespaceHandler());
 				} catch (Exception e)
 				{
@@ -148,41 +172,73 @@
 	
 	public void setValueFromUri(String uri)
 	{
+		// The document is read on a background thread and set later on the event thread, so this
+		// method returns before the document is shown. A later call to this method or to
+		// setValueFromText replaces a load that has not been shown yet.
+		UriLoader loader;
+		synchronized (_loadLock)
+		{
+			loader = new UriLoader(uri, beginRequest());
+			_pendingLoad = loader;
+		}
+		loader.execute();
+	}
+	
+	/**
+	 * Starts a new request: any URI load still running is cancelled, and the returned number
+	 * becomes the only one whose result may still be shown.
+	 */
+	private int beginRequest()
+	{
+		synchronized (_loadLock)
+		{
+			if (_pendingLoad != null)
+			{
+				_pendingLoad.cancel(true);
+				_pendingLoad = null;
+			}
+			return ++_loadGeneration;
+		}
+	}
+	
+	private boolean isCurrent(int generation)
+	{
+		synchronized (_loadLock)
+		{
+			return generation == _loadGeneration;
+		}
+	}
+	
+	/**
+	 * Reads the whole document at the given URI.
+	 */
+	private static String readDocument(String uri) throws Exception
+	{
+		URL url = new URL(uri);
+		InputStream is = url.openStream();
+		StringBuilder sb = new StringBuilder();
 		try
 		{
-			URL url = new URL(uri);
-			InputStream is = url.openStream();
-			StringBuilder sb = new StringBuilder();
-			try
-			{
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-				
-				String nextLine = "";
-				
+			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			BufferedReader br = new BufferedReader(isr);
+			
+			String nextLine = br.readLine();
+			while (nextLine != null)
+			{
+				// Each line break becomes one space, and the stream is decoded as UTF-8
+				// whatever its real encoding.
+				sb.append(nextLine).append(" ");
 				nextLine = br.readLine();
-				while (nextLine != null)
-				{
-					// Each line break becomes one space, and the stream is decoded as UTF-8
-					// whatever its real encoding.
-					sb.append(nextLine).append(" ");
-					nextLine = br.readLine();
-				}
-				br.close();
-			} finally
-			{
-				is.close();
-			}
-			String txt = sb.toString();
-		
-			//Replace HTML non-breaking spaces
-			txt = txt.replaceAll("&nbsp;", " ");
-			// The source URI is also the base URL, so relative references resolve against it.
-			_xhtml.setDocumentFromString(txt, uri, new XhtmlNamespaceHandler());
-		} catch (Exception e)
-		{
-			new SafeSwing().handleException(e);
-		}
+			}
+			br.close();
+		} finally
+		{
+			is.close();
+		}
+		String txt = sb.toString();
+		
+		//Replace HTML non-breaking spaces
+		return txt.replaceAll("&nbsp;", " ");
 	}
 
 
@@ -190,6 +246,56 @@
 	{
 		// The paint override fills with the bean's own background, not the colour set here.
 		_xhtml.setBackground(color);
+	}
+	
+	/**
+	 * Reads a URI away from the event thread and sets the document once the text arrives, unless
+	 * a newer request has been made in the meantime.
+	 */
+	private class UriLoader extends SwingWorker<String, Void>
+	{
+		private final String _uri;
+		private final int _generation;
+		
+		public UriLoader(String uri, int generation)
+		{
+			_uri = uri;
+			_generation = generation;
+		}
+		
+		@Override
+		protected String doInBackground() throws Exception
+		{
+			return readDocument(_uri);
+		}
+		
+		@Override
+		protected void done()
+		{
+			synchronized (_loadLock)
+			{
+				if (_pendingLoad == this)
+					_pendingLoad = null;
+			}
+			if (isCancelled() || !isCurrent(_generation))
+				return;
+			try
+			{
+				String txt = get();
+				// The source URI is also the base URL, so relative references resolve against it.
+				_xhtml.setDocumentFromString(txt, _uri, new XhtmlNamespaceHandler());
+			} catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					new SafeSwing().handleException((Exception) cause);
+				else
+					new SafeSwing().handleException(e);
+			} catch (Exception e)
+			{
+				new SafeSwing().handleException(e);
+			}
+		}
 	}
 	
 	private class SNFontResolver extends AWTFontResolver
